When a second background service is started for a job class that already has one, the two interfere. If the first is still waiting for its running job before it can stop, it never learns that the job ended, and the newcomer's request for an immediate first run is lost. If the first is stopped later, it cancels the newcomer's pending run and unregisters it, so the job silently ceases. Each instance should complete its own stop, disturb nothing of its successor, and let a run in progress finish before the successor's first run.

The scheduler keeps one entry per job service class in `_aliveServices`, and `startImpl` overwrites that entry with whatever instance is starting. This is fine as long as one instance is fully stopped before the next begins. I know of several job services in the program that build a fresh background service with a fixed class and a fixed job id, so two instances for one job share both. Nothing in the present lines separates them once they overlap.

The first failure sits in `onAfterJobFinished`. It looks up the single entry for the class, checks whether that instance is Stopping, and either finishes its stop or schedules the next run. The lookup knows only the newest instance. An older one that reached the waiting branch of `stopImpl` leaves nothing behind but a log line, so once the entry is overwritten, nobody can find it again and its `onAfterStop` is not called from here.

The second failure is in `startImpl`. It calls `scheduleJob(immediatelyStart)` whether or not work is running. JobScheduler replaces a job with the same id, and it also stops that job if it is executing. When the interrupted work reports its end, `onAfterJobFinished` calls `scheduleJob(false)` for the new entry, and that replaces the job the newcomer has just asked for. An immediate start therefore turns into a delayed one, and the current run is cut short as well.

The third failure runs in the other direction. If the older instance is stopped after the newer one has started, `stopImpl` cancels by job id, which by then names the newcomer's pending run. With no work active it goes on to `onAfterStop`, which removes the class's entry without asking whose it is. The newer service still believes it is alive, yet it has neither a job nor an entry, and nothing in this flow will schedule it again.

Take an interval of 30 000 ms, instance A in the middle of a run and Stopping, and instance B started with `immediatelyStart` true. Today B takes the entry and a job with latency 0 is placed at once. When A's run reports its end, B is found, it is not Stopping, and a job with latency 60 000 ms replaces the immediate one. A is never told. With the new lines, B takes the entry and only remembers the request. When the run ends, B's job is scheduled with latency 0, and A receives `onAfterStop`.

For the second example, nothing is running, A has been replaced by B, and A is then stopped. Today B's pending job is cancelled and B's entry removed, so B never runs. With the new lines `isReplaced()` is true for A, the cancel is skipped, A finishes its own stop straight away, and both B's entry and its pending job survive.

The core of the fix is to record who is waiting rather than infer it from the newest entry. `_stopWaiters` maps a job service class to the instances whose `stopImpl` found work running. A set per class is needed because there can be more than one: A waits, B starts and is then stopped before the run ends, and now both are owed a call. I considered finishing A's stop from B's `startImpl`, which would need no registry, but it would announce a stop while A's work is still executing, which is exactly what the waiting branch exists to prevent.

For the start side, I defer instead of scheduling and trying to repair the result afterwards. The end of a run already schedules the next one for the live entry, so the only thing B has to leave behind is whether that next run should be immediate. One boolean on the instance, `_immediateAfterActiveRun`, carries this. If B did not ask for an immediate start, its first run comes one interval after the current run ends, as it does today, only without interrupting that run.

Deferral does mean that no job is pending while the current run is still going. That is the normal situation during any run, since the next one is scheduled only at its end, so I accept no new exposure there. It also leans on the run reporting its end, which the waiting branch of `stopImpl` already relies on.

Order inside `onAfterJobFinished` matters. `onAfterStop` goes on into the superclass, which probably notifies whoever waits for the stop, and that code might start a successor on the same thread. The lock is reentrant, so such a start would schedule its own first run before the call returns. I therefore read the waiters and the live entry before any callback and use only those values afterwards; a fresh lookup could find the successor and overwrite its immediate job with a delayed one.

Two guards keep the stop from being announced twice. The live instance is skipped in the waiter loop, because the branch above has already dealt with it, and a waiter is called only while its state is still Stopping, the same condition the present code applies to the live instance. A service that has been restarted or has otherwise left that state is not called.

Ownership needs care when the class has no entry at all. An instance may be asked to stop although nothing was registered in this process, perhaps to clear a job left from an earlier one. `isReplaced()` is false in that case, so the cancel still happens as it does now. If work is running at that moment, the instance now also gets its `onAfterStop` at the end of the run; today that path logs that there is no alive service and leaves the stop open. The log line itself stays, because skipping the next run is still what happens.

A stop also has to withdraw a deferred immediate start, so `stopImpl` clears the flag first. Every new read and write of the flag and of the waiter map happens under `_schedulerLock`, directly or through helpers called while it is held. No public signature changes, and a single instance that is started, runs and is stopped follows the same path as before: the same latencies, the same cancel and one `onAfterStop`.

Tests should pin down the overlaps. With A running and Stopping and B started immediately, nothing should be scheduled until the run ends, and then exactly one job with latency 0, with one `onAfterStop` for A and none for B. With A idle and replaced, stopping A should leave B's job and entry alone. With A and B both stopped during one run, each should be finished once and nothing scheduled. A last case should start a successor from inside `onAfterStop` and check that its immediate job is not replaced.

@@ -4,7 +4,12 @@
  * run through onBeforeJobStarted and onAfterJobFinished. When a run finishes, the next one is
  * scheduled with a minimum latency of the interval (at least 60 s), or a pending stop is
  * completed. stopImpl cancels the pending job, then finishes the stop at once or leaves it to the
- * running job's finish. All static state is guarded by _schedulerLock.
+ * running job's finish.
+ *
+ * A second instance may take over a job service class while the first one is still alive. If a run
+ * is active at that moment, the first run of the new instance is scheduled when the active run
+ * finishes. The replaced instance still gets its stop completed, but it no longer touches the
+ * pending job or the map entry. All static state is guarded by _schedulerLock.
  */
 package com.mibetro.common.services;
 
@@ -40,13 +45,23 @@
     private static final Set<Class<?>> _currentlyActiveServices = new HashSet<>();
     /**
      * Holds one live service per job service class, so a second instance started for the same
-     * class replaces the entry.
+     * class replaces the entry. The pending job belongs to the service in the entry.
      */
     private static final Map<Class<?>, BaseJobBackgroundService> _aliveServices = new HashMap<>();
+    /**
+     * Holds the services whose stop waits for the active run of their job service class. It is
+     * separate from _aliveServices, because a waiting service may already have been replaced there.
+     */
+    private static final Map<Class<?>, Set<BaseJobBackgroundService>> _stopWaiters = new HashMap<>();
     private final MibetroContext _mibetroContext;
     private final int _jobId;
     private final Class<? extends JobService> _jobServiceClazz;
     private final Context _context;
+    /**
+     * Set when an immediate start was requested during an active run. The job scheduled at the end
+     * of that run then gets no delay. Guarded by _schedulerLock.
+     */
+    private boolean _immediateAfterActiveRun;
 
     public BaseJobBackgroundService(Context context, Class<? extends JobService> jobServiceClazz, JobId jobId) {
         super(context);
@@ -68,31 +83,60 @@
 
     /**
      * Called when a job's work completes, also after the system stopped it. A Stopping service
-     * finishes its stop here; otherwise the next run is scheduled.
+     * finishes its stop here, even if another instance has replaced it in the meantime. If the
+     * alive service is not Stopping, its next run is scheduled.
      */
     public static void onAfterJobFinished(Class<? extends BaseJobService> jobServiceClazz) {
         synchronized (_schedulerLock) {
             _currentlyActiveServices.remove(jobServiceClazz);
+            // Both lookups come before any onAfterStop call. A successor may be started from
+            // there, and it schedules its own first run, which must not be replaced here.
+            Set<BaseJobBackgroundService> stopWaiters = _stopWaiters.remove(jobServiceClazz);
+            BaseJobBackgroundService aliveService = _aliveServices.get(jobServiceClazz);
             // A class with no entry here gets no further run. This happens, for example, once
             // stopImpl has already finished the stop.
-            if(_aliveServices.containsKey(jobServiceClazz)) {
-                BaseJobBackgroundService baseJobBackgroundService = _aliveServices.get(jobServiceClazz);
-                if(BackgroundService.ServiceState.Stopping == baseJobBackgroundService.getAliveState()) {
-                    Timber.i("JobService " + jobServiceClazz.getSimpleName() + " has finished. Fire stop wait event.");
-                    baseJobBackgroundService.onAfterStop();
-                } else {
-                    Timber.i("JobService " + jobServiceClazz.getSimpleName() + " has finished. Scheduling next job.");
-                    baseJobBackgroundService.scheduleJob(false);
-                }
-            } else {
+            if(aliveService == null) {
                 Timber.e("JobService " + jobServiceClazz.getSimpleName() + " has finished but there is no alive background service. Skipped scheduling next job");
-            }
-        }
+            } else if(BackgroundService.ServiceState.Stopping == aliveService.getAliveState()) {
+                Timber.i("JobService " + jobServiceClazz.getSimpleName() + " has finished. Fire stop wait event.");
+                aliveService.onAfterStop();
+            } else {
+                Timber.i("JobService " + jobServiceClazz.getSimpleName() + " has finished. Scheduling next job.");
+                aliveService.scheduleNextJob();
+            }
+            if(stopWaiters != null) {
+                finishStopWaiters(stopWaiters, aliveService);
+            }
+        }
+    }
+
+    /**
+     * Completes the stop of every waiting service except aliveService, which the caller has
+     * already handled.
+     */
+    private static void finishStopWaiters(Set<BaseJobBackgroundService> stopWaiters, BaseJobBackgroundService aliveService) {
+        for(BaseJobBackgroundService stopWaiter : stopWaiters) {
+            // A service that has left the Stopping state no longer waits for this run.
+            if(stopWaiter != aliveService && BackgroundService.ServiceState.Stopping == stopWaiter.getAliveState()) {
+                Timber.i("Fire stop wait event for replaced service %s", stopWaiter._jobServiceClazz.getSimpleName());
+                stopWaiter.onAfterStop();
+            }
+        }
+    }
+
+    /**
+     * Schedules the run that follows a finished one, without delay if startImpl asked for an
+     * immediate start in the meantime.
+     */
+    private void scheduleNextJob() {
+        boolean immediatelyStart = _immediateAfterActiveRun;
+        _immediateAfterActiveRun = false;
+        scheduleJob(immediatelyStart);
     }
 
     private void scheduleJob(boolean immediatelyStart) {
         // Uses the same job id every time, so JobScheduler replaces any job with that id that is
-        // still pending.
+        // still pending. It would also stop a running one, so this is called only between runs.
         JobInfo.Builder jobInfo = new JobInfo.Builder(_jobId, new ComponentName(_context, _jobServiceClazz));
         // For example, an interval of 30 000 ms becomes a latency of 60 000 ms, while
         // immediatelyStart gives 0.
@@ -107,7 +151,15 @@
         Timber.i(TAG, "Starting service " + _jobServiceClazz.getSimpleName() + " interval " + getInterval(_mibetroContext));
         synchronized (_schedulerLock) {
             _aliveServices.put(_jobServiceClazz, this);
-            scheduleJob(immediatelyStart);
+            if (_currentlyActiveServices.contains(_jobServiceClazz)) {
+                // The run of an earlier instance is still going. onAfterJobFinished schedules the
+                // first run of this one, so only the wish for an immediate start is kept.
+                Timber.i("Wait for active job before scheduling. %s", _jobServiceClazz.getSimpleName());
+                _immediateAfterActiveRun = immediatelyStart;
+            } else {
+                _immediateAfterActiveRun = false;
+                scheduleJob(immediatelyStart);
+            }
         }
     }
 
@@ -115,8 +167,13 @@
     public void stopImpl() {
         Timber.i("Stopping  service %s", _jobServiceClazz.getSimpleName());
         synchronized (_schedulerLock) {
-            // Removes only the pending run. Work that is already executing keeps going.
-            getJobScheduler().cancel(_jobId);
+            _immediateAfterActiveRun = false;
+            if (isReplaced()) {
+                Timber.i("Pending job belongs to a newer service. Keep it. %s", _jobServiceClazz.getSimpleName());
+            } else {
+                // Removes only the pending run. Work that is already executing keeps going.
+                getJobScheduler().cancel(_jobId);
+            }
 
             // If work is running, the stop ends later in onAfterJobFinished, which sees the
             // Stopping state.
@@ -125,14 +182,18 @@
                 onAfterStop();
             } else {
                 Timber.i("Wait for IntentService. %s", _jobServiceClazz.getSimpleName());
+                addStopWaiter();
             }
         }
     }
 
     @Override
     public void onAfterStop() {
-        // Both callers in this class hold _schedulerLock, and this map change relies on that.
-        _aliveServices.remove(_jobServiceClazz);
+        // All callers in this class hold _schedulerLock, and this map change relies on that.
+        // A replaced service leaves the entry of its successor in place.
+        if (!isReplaced()) {
+            _aliveServices.remove(_jobServiceClazz);
+        }
         super.onAfterStop();
     }
 
@@ -144,6 +205,24 @@
         JobIntentService.enqueueWork(_context, intentServiceClazz, -_jobId, new Intent());
     }
 
+    /**
+     * Tells whether another instance has taken over the job service class. Without any entry the
+     * answer is false, so a job left from an earlier process can still be cancelled.
+     */
+    private boolean isReplaced() {
+        BaseJobBackgroundService aliveService = _aliveServices.get(_jobServiceClazz);
+        return aliveService != null && aliveService != this;
+    }
+
+    private void addStopWaiter() {
+        Set<BaseJobBackgroundService> stopWaiters = _stopWaiters.get(_jobServiceClazz);
+        if (stopWaiters == null) {
+            stopWaiters = new HashSet<>();
+            _stopWaiters.put(_jobServiceClazz, stopWaiters);
+        }
+        stopWaiters.add(this);
+    }
+
     private JobScheduler getJobScheduler() {
         // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE.
         return (JobScheduler)_context.getSystemService("jobscheduler");
